The Hilt base activity for the award product list is harder to read than it needs to be. Hilt types are spelled out with their full package names in the middle of statements, and the imports are in no clear order. The inject listener is a one-line anonymous class behind its own private method. The saved-state holder setup reads the `componentManager` field, which shares its name with the `componentManager()` method, and the block is indented differently from the rest of the class. The wiring should read plainly. Injection timing, holder setup, clearing, and every public member must stay exactly as they are.

This class wires Hilt into the award product list screen. The constructor registers a context-available listener that calls `injectActivity`. `onCreate` calls `setupComponent`, which fetches the `SavedStateHandleHolder` from the lazily built `ActivityComponentManager` and stores it in the public `componentManager` field. `onDestroy` clears that holder if one was stored. `getDefaultViewModelProviderFactory` routes through Hilt's factory helper. The Kotlin subclass `AwardProductListActivity` extends this class and calls `super.onCreate(savedInstanceState)`. So the order of construction, injection and onCreate work has to stay the same.

The awkwardness is mostly in how the code is written, not in what it does. Several types are named with their full package inline instead of through imports: `dagger.hilt.internal.GeneratedComponentManagerHolder` in the class declaration, `androidx.activity.contextaware.OnContextAvailableListener` in the listener, `dagger.hilt.internal.GeneratedComponentManager` in the instanceof check, `dagger.hilt.internal.UnsafeCasts` in the injection call, and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` in the factory override. The injection line in particular packs a cast of the component, a method call, a second cast and a fully qualified static call into one long line. Meanwhile the imports mix an app package between androidx and dagger entries, so at a glance you cannot tell what the class depends on.

The listener registration is a private method, `registerInjectListener`, that holds nothing but an anonymous class with one method that ignores its argument and calls `injectActivity()`. `OnContextAvailableListener` has a single abstract method, so a lambda expresses the same thing in one line. With the lambda in the constructor the helper method is no longer needed. It is private, so nothing outside depends on it. Once the anonymous class is gone, the `Context` import has no user and can go too.

`setupComponent` has two readability problems. It is indented with eight spaces inside the `if`, while the rest of the class uses two-space steps. It also writes `componentManager = componentManager().getSavedStateHandleHolder()` and then reads the field back as `componentManager.isInvalid()`. The same word names two different objects of two different types on adjacent lines. I want a local named `holder` to carry the value, and an early return for the non-Hilt application case so the main path is not nested.

I considered renaming the `componentManager` field itself, since that is the real source of the confusion. It is public, though, and the Kotlin subclass or other code in the program may probably reference it. So the name stays, and the local variable does the clarifying inside the method. The same goes for `cachedComponentManager`, `componentManagerLock` and `injected`: they are public and stay untouched.

Order inside `setupComponent` matters slightly. Today the field is assigned before `isInvalid()` and `setExtras` are called. If `setExtras` were ever to throw, the field would already hold the holder and `onDestroy` would still clear it. I keep that order: assign the field from the local first, then check and set extras on the local. Since it is the same object, behaviour is identical.

The early return needs care too. The existing comment says that for a non-Hilt application `componentManager` stays null and `onDestroy` skips it. With `if (!(getApplication() instanceof GeneratedComponentManager)) return;` the field is untouched in that case, so the comment stays true and sits directly above the check it describes.

For `injectActivity` I split the long line. A local `injector` holds the cast component, and the call passes `(AwardProductListActivity) UnsafeCasts.unsafeCast(this)`. The cast form stays as it is. `unsafeCast` is generic, and an invocation under a cast is not a poly expression, so the type argument still infers to `Object` and the explicit cast does the narrowing, exactly as before. The `injected` flag is still set before the component is asked for, so the method comment remains accurate.

The factory override becomes `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` with an import. Same call, same arguments. `onDestroy` has the same eight-space indentation inside its null check as `setupComponent`. I bring it to the class's two-space steps so the pair that sets up and tears down the holder look alike. Its logic is unchanged.

The imports get regrouped: `android.os.Bundle`, a blank line, then the androidx and dagger imports in alphabetical order, with the app's `BaseActivity` last. Three imports are added for `GeneratedComponentManager`, `GeneratedComponentManagerHolder` and `UnsafeCasts`, plus one for `DefaultViewModelFactories`. `OnContextAvailableListener` needs no import because the lambda's target type comes from `addOnContextAvailableListener`.

Two examples. On a Hilt application, today construction registers the anonymous listener, the context arrives, `injected` flips to true and the injector receives the activity. `onCreate` then stores the holder, and if `isInvalid()` is true it receives the default creation extras. After the refactor the lambda runs the same `injectActivity()`. `injected` is true after the first call, so a second call does nothing, and `setupComponent` stores the same holder object and sets extras under the same condition. On an application that is not a `GeneratedComponentManager`, today the `if` body is skipped and the field is null. After the refactor the early return leaves it null, and `onDestroy` skips `clear()` in both versions.

A test should pin down these points. Injection happens exactly once, before `onCreate` completes. After `onCreate` on a Hilt application, `componentManager` is the same instance as `componentManager().getSavedStateHandleHolder()`, and it has extras set when it started invalid. On a non-Hilt application the field is null and `onDestroy` does not throw. The view model factory is still the Hilt-wrapped one. None of these observable points change; only the source becomes easier to follow.

@@ -7,15 +7,18 @@
  */
 package kr.co.dralero.valrazo.presentation.award.view;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
-import kr.co.dralero.valrazo.presentation.activity.BaseActivity;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.UnsafeCasts;
+import kr.co.dralero.valrazo.presentation.activity.BaseActivity;
 
-public abstract class AwardProductListHiltActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class AwardProductListHiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   public SavedStateHandleHolder componentManager;
 
   /**
@@ -32,28 +35,21 @@
   public boolean injected = false;
 
   public AwardProductListHiltActivity() {
-    registerInjectListener();
-  }
-
-  private void registerInjectListener() {
-    addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   private void setupComponent() {
     // When the application is not a GeneratedComponentManager, componentManager stays null and onDestroy skips it.
-    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-        // componentManager() returns the manager injection already used, or creates it if none
-        // exists yet.
-        componentManager = componentManager().getSavedStateHandleHolder();
-        // An invalid holder receives this activity's default ViewModel creation extras.
-        if (componentManager.isInvalid()) {
-            componentManager.setExtras(getDefaultViewModelCreationExtras());
-        }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    // componentManager() returns the manager injection already used, or creates it if none
+    // exists yet.
+    SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+    componentManager = holder;
+    // An invalid holder receives this activity's default ViewModel creation extras.
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -81,13 +77,14 @@
   public void injectActivity() {
     if (!injected) {
       injected = true;
-      ((AwardProductListActivityInjector) generatedComponent()).injectAwardProductListActivity((AwardProductListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      AwardProductListActivityInjector injector = (AwardProductListActivityInjector) generatedComponent();
+      injector.injectAwardProductListActivity((AwardProductListActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
@@ -100,7 +97,7 @@
   public void onDestroy() {
     super.onDestroy();
     if (componentManager != null) {
-        componentManager.clear();
+      componentManager.clear();
     }
   }
 
